A credit transfer draft sends its value date exactly as the screen supplied it, with time of day and time zone. A value date is really a calendar day, and the same moment can fall on a different day in another zone, so a draft prepared just after midnight may be read elsewhere as the day before. Callers should be able to ask, per draft, for the chosen day to be sent as the start of that day in a time zone they name. Drafts that don't ask must go out as today, a missing date must stay missing, and the caller's own date object must not be altered.

The command keeps valueDate as a Calendar and fetchResult hands that same object to updateTemplate, between currency and creditorReferenceModel. Nothing on the way treats it as a day. It is a moment plus a zone, with whatever hours, minutes and milliseconds the calling code happened to leave in it. For a field that means "the day the money should move", that is more information than intended, and the extra part can change the meaning.

Take a user in Europe/Zagreb who picks 10 May 2015 while the Calendar still carries 00:30 local time. Summer time there is two hours ahead of UTC, so the moment passed to updateTemplate is 22:30 UTC on 9 May. Anything that reads it in UTC sees the wrong day. In the other direction, 21:15 on 10 May in America/New_York is 01:15 UTC on 11 May, so the day moves forward. Whether the receiving side reads the moment, the local fields or both is something I still have to check; the command should not depend on the answer.

What I want is a way for the caller to say which zone the day counts in. With UTC chosen, the first example becomes 00:00 UTC on 10 May, and so does the second, because the year, month and day are taken in the calendar's own zone before the zone is switched. The day the user picked is what survives; the moment is rebuilt around it.

Simply zeroing the hours in the existing zone looks easier, but it makes things worse for zones ahead of UTC: midnight in Zagreb on 10 May is 22:00 UTC on 9 May, so even a date picked at noon would then shift. Sending noon instead avoids most of that, yet it puts an invented time into the field and still fails at the far ends of the zone range. Hard-coding UTC would be a guess about the service. Letting the caller name the zone keeps that decision with the code that knows the convention.

It has to be opt-in. The constructor already takes eighteen values, many of them neighbouring Strings, and its order is tied to updateTemplate and to CreditTransferDraftLoader, so I do not want to widen it. A setter, setValueDateZone, called before the loader starts is enough. The field behind it is null by default, and with null the very same Calendar object reaches updateTemplate as it does now. Since loading probably runs on another thread, the setter's comment says when it must be called.

The conversion belongs in a small private method that fetchResult calls in the argument list, inside the existing try. It works on a clone, because the Calendar belongs to the caller and may still be bound to a form; switching the zone or clearing fields on the original would show up there. On the clone I read year, month and day first, then clear everything, set the zone and set the three fields back. Clearing matters, since otherwise the old hours and milliseconds would be carried into the new zone. If the date is null, the method returns null whether or not a zone is set, so a draft without a date is still sent without one.

One oddity is worth knowing: in a few zones a clock change skips midnight on certain days. A lenient Calendar then resolves to the first valid time after the gap, which is still the right day, so I leave that alone. The comment over the fields also needs care, because it says every field is set in the constructor and read only by fetchResult; the zone does not fit that, so it gets its own comment and the old one is narrowed to the eighteen values.

Tests should pin down what the stub receives for valueDate. Without a zone, it is the same instance that went into the constructor. With UTC, both example dates arrive as 00:00 UTC on 10 May, and the original Calendar still has its old time and zone afterwards. A null date with a zone set arrives as null. The other seventeen arguments should be checked for position too, since that call line is touched.

@@ -4,6 +4,7 @@
  * only stores the eighteen values. fetchResult later opens a stub for the "draftCreditTransferTN"
  * operation and passes every value to updateTemplate in constructor order. It returns a TaskResult
  * that holds null when the call succeeds, or holds the caught exception when it fails.
+ * The value date is passed as given unless setValueDateZone asks for it as a plain day.
  */
 package hr.fenlevik.mobile.smap.services.telenor.client.android.loaders;
 
@@ -18,12 +19,18 @@
 import hr.fenlevik.mobile.smap.services.telenor.client.android.data.GeolocationTN;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public final class CreditTransferDraftCommand extends ClientLoader
 {
 	/**
-	 * Each field is set once in the constructor and read only by fetchResult. None is checked for
-	 * null, so a null reaches the service call unchanged.
+	 * Zone in which the value date is sent as the start of its day, or null to send it as given.
+	 */
+	private TimeZone valueDateZone;
+
+	/**
+	 * The eighteen values below are set once in the constructor and read only while fetchResult
+	 * runs. A null in any of them reaches the service call unchanged.
 	 */
 	private String transferId;
 	private CreditorTN creditor;
@@ -72,6 +79,36 @@
 		this.geolocation=geolocation;
 	}
 
+	/**
+	 * Asks for the value date to be sent as a plain day: the year, month and day it shows in its
+	 * own time zone, at the start of that day in the given zone. Null, the default, sends the
+	 * value date as it was passed in. Must be called before loading starts.
+	 */
+	public void setValueDateZone(TimeZone valueDateZone)
+	{
+		this.valueDateZone=valueDateZone;
+	}
+
+	/**
+	 * Works on a copy, because the Calendar still belongs to the caller.
+	 */
+	private Calendar valueDateToSend()
+	{
+		if(valueDate==null || valueDateZone==null)
+		{
+			return valueDate;
+		}
+		Calendar day = (Calendar) valueDate.clone();
+		// The day is read before the zone changes, otherwise it could shift by one.
+		int year = day.get(Calendar.YEAR);
+		int month = day.get(Calendar.MONTH);
+		int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+		day.clear();
+		day.setTimeZone(valueDateZone);
+		day.set(year, month, dayOfMonth);
+		return day;
+	}
+
 	@Override
 	public TaskResult fetchResult()
 	{
@@ -81,7 +118,7 @@
 			// The stub is opened inside the try, so a failure to connect is reported through the
 			// same TaskResult path as a failing call.
 			TelenorClientService stub = connect(TelenorClientService.class, "draftCreditTransferTN");
-			stub.updateTemplate(transferId,creditor,debtor,creditorAccountNumber,debtorAccountNumber,paymentDescription,purposeCode,instrumentPriority,instrumentType,debtorReference,creditorReference,currency,valueDate,creditorReferenceModel,debtorReferenceModel,category,picture,geolocation);
+			stub.updateTemplate(transferId,creditor,debtor,creditorAccountNumber,debtorAccountNumber,paymentDescription,purposeCode,instrumentPriority,instrumentType,debtorReference,creditorReference,currency,valueDateToSend(),creditorReferenceModel,debtorReferenceModel,category,picture,geolocation);
 			// successful call without a result value
 			taskResult = new TaskResult((Object) null);
 		}
